The account settings tests mostly check the happy path and the first error shown, not what a rejected or abandoned action leaves behind. A wrong or empty password submit is checked only for its field error, not that the password stayed the same. Closing the password dialog unconfirmed and backing out of the log-out question are not covered. The e-mail test never checks that the old address leaves the list. The forced log-out is not checked for its flag or for leaving the e-mail untouched. These gaps should be covered so that a regression in any of these paths fails a test.

The tests in this class sign in against the fake backend, open the settings screen and drive its dialogs. Almost every case stops at the first visible effect. In `changePassword` the wrong old password and the empty new one are only checked by the error text on their `EditText`. Nothing checks that the server's `passwords` store or the app's stored credentials still hold the original hash afterwards. An implementation that showed the error and then sent the request anyway would pass.

That hole matters because the screen keeps the password in two places. `closingThePasswordDialogBeforeTheAnswerKeepsTheChange` already shows both: `backend.server.store.passwords` keyed by the profile's id, and `UserPreferences.getPassword()` read through a fresh `AuthPreferences`. After a successful change both hold `UiUtils.md5Hash("n3w-secret")`. The same two places should still hold `UiUtils.md5Hash(Session.password)` after any submit that was refused. Sign-in sends exactly that hash, as the forced log-out test shows with `loginWithEmail`, so it is the right value to expect.

I add one private helper that asserts both places against the original hash and call it after each refused submit in `changePassword`. A helper is better than repeating the two long `assertEquals` lines, because a new case also uses it. It calls `profile()` and `backend`, so it sits next to `profile()` as an instance method. I also amend the method comment, since it now claims more than the field errors.

Take the first submit as an example. The old field holds "wrong" and the new field holds "n3w-secret". Today the test sees "Password is incorrect" on `edt_old_password` and moves on. With the change it also requires the server entry to equal md5 of `Session.password` and the stored preference to equal the same value. The error is asserted right after `performClick()` with no wait, so the check is probably local. The store should not have been touched, and reading it straight away is safe.

The new case is closing the password dialog without confirming. Both fields are filled with valid values, then `btnClose` is clicked and pending transactions run, as the existing close test does. The fragment tagged "Password" must be gone and the latest toast must not be "Password successfully changed". Both copies of the password must still be the original. This is the counterpart of the existing test, which pins that a confirmed change survives closing. Here an unconfirmed one must not leak through. I idle the main looper before reading back, so anything the dialog posted has run and the test cannot pass just because the check came too early.

The reset-password test gets the same treatment for its refused address. After "not-an-address" is rejected with `R.string.email_not_valid`, the "Reset Password" fragment must still be found by tag. No mail starting with "Reset your password" may be queued for `Session.email` yet. I don't know whether the mail store already holds an entry for that address from signing up. So the check accepts either no entry or an entry with no reset message, using `get` and `stream` as the test already does, not assuming an empty list. After the valid address, the existing assertion still needs the reset mail to appear, so the pair pins both sides.

For the e-mail change, today's test waits for the toast, checks the live profile object and waits for a row with the new address. It never checks that the row with the old address has gone. A list that appended a row instead of refreshing it would pass. Before opening the dialog I wait for a row holding `Session.email`. That row proves the screen shows the address the session signed in with, and it makes the later absence check meaningful. After the new row appears, `row(settings, Session.email)` must be null.

Going by the exact text match in `find`, before the change `row(settings, "ann.new@example.com")` gives null and `row(settings, Session.email)` gives a view. Afterwards the first gives a view and the second must give null. The first half of that reversal is checked today; the second half is new.

The log-out flow is only tested by confirming. I add a case that opens the same question with the "Logout" row and cancels the dialog with `Dialog.cancel()`, as the back key would. I don't reach for a negative button, since nothing in the current lines shows that the dialog has one. `cancel()` works for any cancelable dialog. After idling, the dialog must not be showing and no activity may have been started from the settings screen. The server's `tokens` store must not be empty, which is the inverse of what the confirming test asserts.

To prove the session is really still alive, not just that nothing happened on screen, the cancel case then renames the user through the "Change Name" dialog. It waits for `name_display` to read "Ann Example", the same sequence `changeNameAndUsertag` uses. If cancelling had dropped the token locally, the rename would never reach the server and the wait would fail.

For `Shadows.shadowOf(settings).getNextStartedActivity()`, the intent that started the settings screen itself is consumed by `Session.awaitStarted(home)` in `openSettings`, probably. If the shadow's queue is shared across the application, that consumption still leaves it empty unless the cancel path starts something. That is exactly what the case has to catch.

The forced log-out test reads the next started intent and checks only its target class and the toast. The user-requested log-out asserts that `arg_forced_log_out` is present and false by reading it with a default of true. The forced path should carry the same extra set to true. I read it with a default of false, so the assertion only passes if the flag is really there. That symmetry keeps the two paths from silently sending the same intent.

I also check that the e-mail change which triggered the forced log-out did not take effect: `profile()` must still report `Session.email`. The request is the one the server refused because the other sign-in replaced the token, so the address has to stay. `Session.profile(backend)` probably reads the store directly rather than through the app's now-invalid session. `changeEmail` relies on it returning the live store object, so reading it after the log-out should work. This still has to be checked against the helper if the assertion misbehaves.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only narrow what counts as a pass. The only new imports are `assertNotNull` and `assertNull` from JUnit. Everything else uses calls the file already makes in the same way: `Backend.await`, `row`, `dialog`, `ShadowDialog.getLatestDialog`, `Shadows.shadowOf`, `ShadowToast` and the backend's store maps. Besides the `Dialog` methods `cancel()` and `isShowing()`, the one standard-library addition is `noneMatch` on the mail stream.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -138,8 +140,18 @@
     }
 
     /**
+     * Checks that neither the server nor the app's stored credentials have moved off the hash of
+     * the password the session signed in with.
+     */
+    private void assertPasswordUnchanged(SettingsActivity settings) {
+        assertEquals(UiUtils.md5Hash(Session.password), backend.server.store.passwords.get(profile().get("id").getAsString()));
+        assertEquals(UiUtils.md5Hash(Session.password), new UserPreferences(new AuthPreferences(settings)).getPassword());
+    }
+
+    /**
      * Three submits on one dialog: a wrong old password, an empty new one, then a valid pair; each
-     * error is read from the field it belongs to.
+     * error is read from the field it belongs to, and neither refused submit changes the password
+     * on the server or in the stored credentials.
      */
     @Test
     public void changePassword() {
@@ -152,11 +164,13 @@
         ((EditText) form.findViewById(R.id.et_new_password)).setText("n3w-secret");
         form.findViewById(R.id.btnConfirmasi).performClick();
         assertEquals("Password is incorrect", ((EditText) form.findViewById(R.id.edt_old_password)).getError());
+        assertPasswordUnchanged(settings);
 
         ((EditText) form.findViewById(R.id.edt_old_password)).setText(Session.password);
         ((EditText) form.findViewById(R.id.et_new_password)).setText("");
         form.findViewById(R.id.btnConfirmasi).performClick();
         assertEquals("Password is required", ((EditText) form.findViewById(R.id.et_new_password)).getError().toString());
+        assertPasswordUnchanged(settings);
 
         ((EditText) form.findViewById(R.id.et_new_password)).setText("n3w-secret");
         form.findViewById(R.id.btnConfirmasi).performClick();
@@ -188,6 +202,26 @@
     }
 
     @Test
+    public void closingThePasswordDialogWithoutConfirmingKeepsThePassword() {
+        SettingsActivity settings = openSettings();
+        clickRow(settings, "Privacy");
+        clickRow(settings, "Password");
+        View form = dialog(settings, "Password");
+
+        // Filled in with a valid pair but never confirmed; closing must drop what was typed.
+        ((EditText) form.findViewById(R.id.edt_old_password)).setText(Session.password);
+        ((EditText) form.findViewById(R.id.et_new_password)).setText("n3w-secret");
+        form.findViewById(R.id.btnClose).performClick();
+        settings.getSupportFragmentManager().executePendingTransactions();
+
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("Password"));
+        // Lets anything the dialog posted run before the password is read back.
+        ShadowLooper.idleMainLooper();
+        assertFalse("Password successfully changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertPasswordUnchanged(settings);
+    }
+
+    @Test
     public void aResetLinkCanBeAskedForFromThePasswordDialog() {
         SettingsActivity settings = openSettings();
         clickRow(settings, "Privacy");
@@ -200,6 +234,10 @@
         // dialog, shows the toast and leaves a reset mail for that address.
         form.findViewById(R.id.btnConfirm).performClick();
         assertEquals(settings.getString(R.string.email_not_valid), ((EditText) form.findViewById(R.id.et_email)).getError());
+        // The refused address neither closes the dialog nor asks the server for a reset mail.
+        assertNotNull(settings.getSupportFragmentManager().findFragmentByTag("Reset Password"));
+        assertTrue(backend.server.store.mail.get(Session.email) == null
+                || backend.server.store.mail.get(Session.email).stream().noneMatch(m -> m.startsWith("Reset your password")));
         ((EditText) form.findViewById(R.id.et_email)).setText(Session.email);
         form.findViewById(R.id.btnConfirm).performClick();
         Backend.await(() -> settings.getSupportFragmentManager().findFragmentByTag("Reset Password") == null);
@@ -250,6 +288,8 @@
     public void changeEmail() {
         SettingsActivity settings = openSettings();
         JsonObject user = profile();
+        // Before the change the list shows the address the session signed in with.
+        Backend.await(() -> row(settings, Session.email) != null);
         clickRow(settings, "Email");
         // The e-mail row opens a plain Dialog rather than a tagged DialogFragment, so it is taken
         // from ShadowDialog.
@@ -259,8 +299,9 @@
 
         Backend.await(() -> "Email successfully changed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("ann.new@example.com", user.get("email").getAsString());
-        // The list row shows the new address once the screen refreshes.
+        // The list row shows the new address once the screen refreshes, in place of the old one.
         Backend.await(() -> row(settings, "ann.new@example.com") != null);
+        assertNull(row(settings, Session.email));
     }
 
     @Test
@@ -283,6 +324,26 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheSession() {
+        SettingsActivity settings = openSettings();
+        clickRow(settings, "Logout");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backs out of the question, as the back key would, instead of confirming it.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertFalse(backend.server.store.tokens.isEmpty());
+        // The session still works: a change made afterwards reaches the server.
+        clickRow(settings, "Name");
+        View name = dialog(settings, "Change Name");
+        ((EditText) name.findViewById(R.id.edtName)).setText("Ann Example");
+        name.findViewById(R.id.btnConfirm).performClick();
+        Backend.await(() -> "Ann Example".equals(profile().get("name_display").getAsString()));
+    }
+
+    @Test
     public void signingInOnAnotherDeviceLogsThisOneOut() throws Exception {
         SettingsActivity settings = openSettings();
         // Signs the same account in through the API directly, as another device would; the app's
@@ -300,6 +361,10 @@
         Backend.await(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && next[0].getComponent() != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // The default is false, so this passes only if the extra is present and true.
+        assertTrue(next[0].getBooleanExtra("arg_forced_log_out", false));
+        // The refused request changed nothing: the account keeps the address it signed in with.
+        assertEquals(Session.email, profile().get("email").getAsString());
         // The toast is checked after MainActivity is set up from that intent.
         Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         assertTrue(ShadowToast.showedToast("You are logged out as your account is being used in another device"));
